The function section of the settings screen shows stale information. The auto-play row never says which option is selected, so users have to open the dialog just to find out. The cache size under the clear-cache row is read once when the screen is built and never again. It goes out of date after music plays on another screen, and after a choice or a clear made from a dialog on this screen. Both rows should show current values when the screen first appears, whenever it comes back to the front, and right after a dialog over it closes.

Today the function section's bindViews looks up the auto-play row and the clear-cache row, sets their tag labels, and fills the clear-cache row's tv_des with CacheManager.getInstance().getCacheSize2(). It then forces that view to VISIBLE. A comment beside it says plainly that the text is read once at bind time and is not refreshed in onResume, and onResume only calls super. So the figure is whatever the cache held at the moment onCreate ran, and nothing ever rewrites it.

The auto-play row is thinner still. It gets a tag label and a click listener, and nothing is written into its description view. The only place the current auto-play choice appears is the preselected item in the dialog from showAutoPlayDialog. That dialog gets the index from UserManager.getInstance().getWifiPlay() and the labels from the auto_play string array. To see the setting, the user has to open the dialog.

There are two causes. The display values are written inline in bindViews and not in anything that can be called again. And the activity has no hook that fires when the user comes back to this screen or when a dialog over it goes away. The fix is a single refresh path on FunctionHolder, plus triggers that call it.

I give FunctionHolder a refresh method that calls two smaller ones: refreshAutoPlaySummary and refreshCacheSize. bindViews calls refresh in place of the inline cache-size lines, so the first display goes through the same code as every later one. refreshCacheSize holds exactly the two lines bindViews used to run, the setText from getCacheSize2 and the setVisibility(View.VISIBLE). The shown text is therefore formatted the same way as before. It is only read more often.

For the auto-play summary I need the row's own tv_des. The rows reuse the tv_tag and tv_des ids, which is why bindViews already starts each lookup from the row view. I look up autoPlayDesView from autoPlayView the same way cacheSizeView comes from clearView, and keep it as a field next to cacheSizeView. I also load the auto_play array once in bindViews into an autoPlayChoices field. showAutoPlayDialog then uses that same array in place of calling getStringArray again, so the row and the dialog cannot disagree about the labels.

refreshAutoPlaySummary reads getWifiPlay. If the index is at least 0 and below autoPlayChoices.length, it shows that entry and makes the description visible. Otherwise it hides the description with View.GONE. The existing comment in showAutoPlayDialog says the index must fall within the array. The dialog keeps passing the raw index exactly as before, and I leave that alone because changing which item the dialog preselects is not what this work is about. The row is new display code, though, and indexing an array with a stored value I don't control would crash the whole settings screen on a bad value. Hiding the line is the honest fallback. The null check on autoPlayChoices is belt and braces, since bindViews loads the array before it first calls refresh.

Next, the triggers. The first is onResume. Returning from another activity, and the first start, both pass through it. The onResume guard checks functionHolder for null, which is only defensive: onCreate creates and binds the holder before onResume can run. On the first start this means the values are read twice in a row, once in bindViews and once in onResume. That costs a string lookup and a cache-size query, and it is harmless.

The second trigger is the harder case: a dialog over this screen. The auto-play dialog is a plain Dialog shown on this activity, so the activity is not paused and onResume never fires when it closes. One option the code suggests is a dismiss listener on alertDialog. But registerDialog in BaseActivity probably keeps its own bookkeeping for the dialog, possibly through the same listener slot, and that still has to be checked. Setting a second listener there could quietly break that bookkeeping. The dismiss listener would also only cover the auto-play dialog. Whatever the clear-cache click does lives in the shared listener in SettingAutoPlayClick. If that path shows a confirmation, it would need its own hook, and I don't want this class to depend on how another file closes its dialogs.

Overriding onWindowFocusChanged covers both cases without touching the dialogs. When any dialog over the activity closes, the activity window gets focus back with hasFocus true, and I refresh then. I ignore focus loss. The null guard stays here too, because in principle focus events can arrive around creation. The trade-off is an occasional extra refresh, for example when the window regains focus after the notification shade closes. That is the same small cost as above, and it is acceptable.

One limit should be stated. If clearing the cache happens with no dialog at all, nothing here changes focus, and the displayed size would only update on the next resume or focus change. refreshCacheSize is a package-visible method on the holder that the shared click listener already holds a reference to. That listener probably could call it directly later. That is outside this file and not needed for the dialog and resume cases the task names.

Two examples. Say getWifiPlay returns 1 and auto_play has three entries. Today the auto-play row shows only its tag, and its description stays in whatever state the row template gives it, probably hidden. With the new code the row shows autoPlayChoices[1] under the tag. Now say the user opens the dialog, picks entry 0, and the choice handler stores it and closes the dialog. Focus returns, refresh runs, getWifiPlay now returns 0, and the row text changes to autoPlayChoices[0] at once. If getWifiPlay ever returned -1 or 3, the description is simply hidden and nothing throws.

For the cache: suppose getCacheSize2 reports one value when the screen opens, the user leaves to play music, the cache grows, and they come back. Today the row still shows the opening value. With the new code onResume re-reads it, and the row shows the current size.

Other comments need mending. The one in bindViews that promised no refresh in onResume becomes false, so I replace it with one saying where the values are re-read. I add a sentence to the header comment as well, so it still describes what the activity does. HelpHolder, OtherHolder, the logout button, and the constructors that SettingAutoPlayClick and SettingSoundChoiceClick call are untouched, and the holder fields those listeners may read keep their names. A test should pin down a few things: the auto-play description matches the array entry for the stored index after bind, after resume, and after the dialog closes; an out-of-range index hides the description and does not crash; and the cache-size text is re-read on resume.

@@ -4,7 +4,8 @@
  * are inner classes, so their findViewById and getResources calls go to the activity, which means
  * bindViews works only after setContentView. Each holder owns one lazy click listener for all its
  * rows, and the logout button gets a separate one. The auto-play dialog reads the current choice
- * from UserManager and is registered with the base activity.
+ * from UserManager and is registered with the base activity. The auto-play choice and the cache
+ * size shown in the function rows are read again on resume and whenever the screen regains focus.
  */
 package com.sytetec.music.ui;
 
@@ -52,6 +53,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Values shown in the rows can change while another screen is on top (for example the
+		// cache grows while music plays), so they are read again every time this screen returns.
+		if (functionHolder != null) {
+			functionHolder.refresh();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back here when a dialog shown over this screen closes, such as the
+		// auto-play choice, so the rows pick up what was just chosen or cleared.
+		if (hasFocus && functionHolder != null) {
+			functionHolder.refresh();
+		}
 	}
 
 	class FunctionHolder {
@@ -60,6 +76,11 @@
 		View clearView;
 		TextView titleView;
 		TextView cacheSizeView;
+		TextView autoPlayDesView;
+		/**
+		 * Labels of the auto_play array, shared by the row description and the dialog.
+		 */
+		String[] autoPlayChoices;
 		/**
 		 * One listener serves both the auto-play and clear-cache rows; it is given the holder so
 		 * it can call back into it.
@@ -79,6 +100,7 @@
 			titleView = (TextView) rootView.findViewById(R.id.tv_item_title);
 			TextView autoPlayTagView = (TextView) autoPlayView
 					.findViewById(R.id.tv_tag);
+			autoPlayDesView = (TextView) autoPlayView.findViewById(R.id.tv_des);
 			clearView = rootView.findViewById(R.id.layout_clear);
 			TextView clearTagView = (TextView) clearView
 					.findViewById(R.id.tv_tag);
@@ -86,9 +108,10 @@
 			titleView.setText(R.string.setting_title_fun);
 			autoPlayTagView.setText(R.string.setting_fun_auto_play);
 			clearTagView.setText(R.string.setting_fun_clear_cache);
-			// The cache size text is read once at bind time and is not refreshed in onResume.
-			cacheSizeView.setText(CacheManager.getInstance().getCacheSize2());
-			cacheSizeView.setVisibility(View.VISIBLE);
+			autoPlayChoices = getResources().getStringArray(R.array.auto_play);
+			// Both descriptions are filled here and read again on every onResume and whenever
+			// the screen regains focus from a dialog.
+			refresh();
 			autoPlayView.setOnClickListener(clickListener);
 			clearView.setOnClickListener(clickListener);
 		}
@@ -98,8 +121,8 @@
 			if(isFinishing()){
 				return;
 			}
-			String[] sound_choices = getResources().getStringArray(
-					R.array.auto_play);
+			// Same labels as the row description, so the dialog and the row always agree.
+			String[] sound_choices = autoPlayChoices;
 			// The preselected item is the index returned by getWifiPlay, so it must fall within
 			// the auto_play array.
 			Dialog alertDialog = new AlertDialog.Builder(context)
@@ -112,6 +135,37 @@
 			registerDialog(alertDialog);
 		}
 
+		/**
+		 * Re-reads everything the function rows display.
+		 */
+		void refresh() {
+			refreshAutoPlaySummary();
+			refreshCacheSize();
+		}
+
+		/**
+		 * Shows the current auto-play choice under its row, or hides the description when the
+		 * stored index does not name an entry of the auto_play array.
+		 */
+		void refreshAutoPlaySummary() {
+			int choice = UserManager.getInstance().getWifiPlay();
+			if (autoPlayChoices != null && choice >= 0
+					&& choice < autoPlayChoices.length) {
+				autoPlayDesView.setText(autoPlayChoices[choice]);
+				autoPlayDesView.setVisibility(View.VISIBLE);
+			} else {
+				autoPlayDesView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the cache size as it is now.
+		 */
+		void refreshCacheSize() {
+			cacheSizeView.setText(CacheManager.getInstance().getCacheSize2());
+			cacheSizeView.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	class HelpHolder {
